Some clicks in the pages grid are misread. While the grid fades out it still shows the last pages, and clicking one of them or the add card still sends events for a view that is already closing. Clicking page A, then B, then A again in quick succession toggles pages mode instead of selecting A. A device clock that is set back between two clicks can make a single click count as a double click.

Clicks during the fade should do nothing. Only two quick, uninterrupted clicks on the same page should toggle pages mode, whatever happens to the device clock.

The grid is drawn from `cachedState`, while `AnimatedVisibility` takes its `visible` flag from the live `state`. That is deliberate, because the exit fade needs something to draw. The side effect is that the cards stay fully interactive during the fade. Neither the page card nor the add card checks whether the live state is still there, so both keep calling `onEvent` after the owner has set the state to null.

This is easy to reach with ordinary input. Take clicks on one page at 1000, 1150 and 1400 ms. The first selects the page and the second sends `OnTogglePagesMode`, which probably turns the state to null. The third has a gap of 250, so the present code resets the count and sends `OnPagesModePageSelectionChange` and `OnPage` into a mode that is closing. A click on the add card at that moment sends `OnAddPage`, which is worse, because it probably changes the user's document.

The second problem is where the click count lives. `clickData` is remembered inside each grid item, so every page only knows about its own clicks. With page A clicked at 1000, page B at 1100 and page A at 1190, A still holds `(1, 1000)` when its second click arrives. The gap is 190 and the count is 1, so `OnTogglePagesMode` goes out. B was the last page selected, and the user never double-clicked anything.

The third problem is the clock. The gap comes from `System.currentTimeMillis()`, which can move backwards when the device time is corrected. If the last click on a page is stored at 5000000 and the next one reads 4000000, then `now - lastClick` is negative and therefore below `DOUBLE_CLICK_DELAY`. If the stored count is 1, a single click toggles pages mode instead of selecting the page.

All three come down to one question, namely which clicks belong together and count at all, so I want to answer it in one place. For the fade I add `acceptsClicks`, which is true exactly while the live state is non-null. It has to go through `rememberUpdatedState`, because the add card's callback is remembered on its keys and would otherwise hold on to the value from the composition that created it. Read through the state holder, the flag is current at the moment of the click.

I considered passing an `enabled` flag to the cards instead. A disabled Material card normally switches to its disabled colours and elevation, so the grid would visibly change in the middle of the fade. Checking the flag inside the handlers keeps the drawing as it is. The card may still show its press feedback during the fade, and I accept that for such a short time.

For the sequence, I move the record out of the items into a small private class, `PageClickTracker`, with one instance for the whole grid. It stores the block of the page clicked last, the time of that click and the count. `register` continues the sequence only if the block is the same and the gap is below `DOUBLE_CLICK_DELAY`. Otherwise the count starts again at 1.

I compare `page.block` rather than the whole page object. The item key already identifies a page by its block, and the page object also carries the thumbnail. If a thumbnail arrives between two quick clicks, the page object may no longer be equal to the earlier one, but its block still is. Comparing whole pages could therefore break a genuine double click.

The item key also contains the session id, so today the click timing does not carry over into a new session. A grid-level tracker would lose that guarantee, because the same block number could appear in the next session. I therefore remember the tracker on `state.sessionId`, which gives each session a fresh one. The comment on the key has to stop listing click timing as item state, since that is no longer true.

The add card is also a click target between pages. If the user clicks page A, then the add card, then A again within the limit, the second click on A should not be read as a double click. The add handler therefore calls `interrupt`, which clears the stored block, before it sends `OnAddPage`. The tracker joins `onEvent` and `index` as a key of the remembered callback, so the callback never clears a tracker from an earlier session.

For the time I use `System.nanoTime()`, which never runs backwards, divided down to milliseconds so that `DOUBLE_CLICK_DELAY` keeps its unit and its value of 200. Its origin is arbitrary, so an absolute value means nothing. The tracker does not depend on it, because the first click is recognised by the missing block and not by a large distance from zero. The tracker's fields are plain properties, since nothing is drawn from them and a click should not cause a recomposition by itself.

With these rules, the sequence on A, B and A at 1000, 1100 and 1190 gives the counts 1, 1 and 1, so the last click selects A. In the fade example, the click at 1400 finds `acceptsClicks` false once the state is null. It then sends nothing and is not recorded either. The negative gap from the clock correction cannot occur any more.

What already works must stay. Clicks on one page at 1000, 1150, 1250 and 1500 give the counts 1, 2, 3 and 1. The handler selects on 1, toggles on 2 and ignores anything higher, which matches what `clickData` does today, including the rule that each gap is measured from the previous click. A gap of exactly 200 still starts a new sequence, and a selection still sends `OnPagesModePageSelectionChange` before `OnPage`.

A test should pin down the interleaved case, the add card between two clicks on the same page, and the plain double and triple click. It should also set the state to null, click a page and the add card while the fade is running, and expect no click events. `register` takes the time as an argument, so the boundary at 199 and 200 milliseconds follows from its inputs alone. It is private to the file, however, so a test would have to go through the composable or the class would have to be opened up first.

@@ -4,8 +4,8 @@
  * null. Data comes in as an EditorPagesState. Every user action goes out through onEvent: binding
  * a page with its measured image height, selecting a page, toggling pages mode on a quick second
  * click, and adding a page. The last non-null state is cached so the fade-out still has content to
- * draw. Each grid item keeps its own remembered measured height, loading-delay flag and click
- * timing.
+ * draw, but clicks are ignored while it fades. Each grid item keeps its own remembered measured
+ * height and loading-delay flag, while the click timing is shared by all pages of the grid.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +74,10 @@
         // Only update if it is not null to keep the previous state as long as we need it to work with AnimatedVisibility
         if (state != null) cachedState = state
     }
+    // False during the exit fade, when the grid is still drawn from cachedState although the live
+    // state is already null. The click handlers read it when they run, so a handler that was
+    // remembered earlier sees the current value too.
+    val acceptsClicks by rememberUpdatedState(state != null)
     // Visibility follows the live state while the content reads cachedState, so during the exit
     // fade the last non-null pages stay on screen.
     AnimatedVisibility(
@@ -93,6 +98,12 @@
                 val borderShape = remember {
                     RoundedCornerShape(18.dp)
                 }
+                // One tracker for the whole grid, so that a click on one page ends the click
+                // sequence of another. A new session starts with a fresh tracker, because its
+                // blocks are unrelated to those of the previous session.
+                val pageClicks = remember(state.sessionId) {
+                    PageClickTracker()
+                }
                 // Two fixed columns, with 24dp padding around the grid and 20dp gaps between items
                 // in both directions.
                 LazyVerticalGrid(
@@ -107,7 +118,7 @@
                 ) {
                     // The key joins the session id and the page block, for example a block of 5
                     // gives the session id followed by "5". Because of this, item state such as
-                    // measured height and click timing stays with the same block when pages move,
+                    // the measured height stays with the same block when pages move,
                     // and is not carried over into a new session.
                     items(
                         // plus one for "add page" button
@@ -119,11 +130,18 @@
                     ) { index ->
                         if (index >= state.pages.size) {
                             // This card is only reached at index == pages.size, so OnAddPage
-                            // carries the page count. The lambda is remembered on onEvent and
-                            // index so the Card gets a stable callback.
+                            // carries the page count. The lambda is remembered on onEvent, index
+                            // and pageClicks so the Card gets a stable callback.
                             Card(
-                                onClick = remember(onEvent, index) {
-                                    { onEvent(Event.OnAddPage(index)) }
+                                onClick = remember(onEvent, index, pageClicks) {
+                                    {
+                                        if (acceptsClicks) {
+                                            // Adding a page between two quick clicks on the same
+                                            // page keeps them from counting as a double click.
+                                            pageClicks.interrupt()
+                                            onEvent(Event.OnAddPage(index))
+                                        }
+                                    }
                                 },
                                 modifier = Modifier
                                     .padding(8.dp)
@@ -203,43 +221,30 @@
                                             shape = borderShape,
                                         ),
                                 ) {
-                                    // Holds the count of consecutive clicks and the time of the
-                                    // last click in milliseconds.
-                                    var clickData by remember { mutableStateOf(0 to 0L) }
                                     Card(
                                         onClick = {
-                                            // A second quick click toggles pages mode; only the first click selects the page
-                                            clickData.let { (clicks, lastClick) ->
-                                                val now = System.currentTimeMillis()
-                                                // Trace: a click at 1000 after (0, 0) has a gap over
-                                                // 200, so the count resets to 0, the page is
-                                                // selected and (1, 1000) is stored. A click at 1150
-                                                // has a 150 gap while the count is 1, so pages mode
-                                                // is toggled and (2, 1150) is stored. A click at
-                                                // 1250 only stores (3, 1250). A click at 1500 has a
-                                                // 250 gap, so the count resets and the page is
-                                                // selected again.
-                                                val consecutiveClicks = if ((now - lastClick) < DOUBLE_CLICK_DELAY) {
-                                                    if (clicks == 1 && (now - lastClick) < DOUBLE_CLICK_DELAY) {
-                                                        onEvent(Event.OnTogglePagesMode)
-                                                        clicks
-                                                    } else {
-                                                        clicks
+                                            // During the exit fade a click is neither reported nor
+                                            // counted.
+                                            if (acceptsClicks) {
+                                                // The wall clock can be set back between two
+                                                // clicks, so the gap is taken from a clock that
+                                                // only moves forward.
+                                                val now = System.nanoTime() / NANOS_PER_MILLISECOND
+                                                // Trace for clicks on this page only: 1000 starts a
+                                                // sequence and selects the page, 1150 is the second
+                                                // quick click and toggles pages mode, 1250 is the
+                                                // third and does nothing, and 1500 has a 250 gap,
+                                                // so it selects the page again. With another page
+                                                // clicked at 1100, a click here at 1190 selects
+                                                // this page instead of toggling pages mode.
+                                                when (pageClicks.register(page.block, now)) {
+                                                    1 -> {
+                                                        onEvent(Event.OnPagesModePageSelectionChange(page))
+                                                        onEvent(Event.OnPage(index))
                                                     }
-                                                } else {
-                                                    0
+                                                    2 -> onEvent(Event.OnTogglePagesMode)
+                                                    else -> Unit
                                                 }
-                                                // Selection fires only when a new click sequence
-                                                // starts, meaning the gap since the previous click
-                                                // was 200ms or more.
-                                                if (consecutiveClicks + 1 == 1) {
-                                                    onEvent(Event.OnPagesModePageSelectionChange(page))
-                                                    onEvent(Event.OnPage(index))
-                                                }
-                                                // The time is stored on every click, so each gap is
-                                                // measured from the previous click rather than from
-                                                // the first one.
-                                                clickData = (consecutiveClicks + 1) to now
                                             }
                                         },
                                         modifier = Modifier
@@ -315,10 +320,49 @@
 }
 
 /**
- * The largest gap in milliseconds between two clicks for them to count as consecutive. A gap of
- * exactly 200 starts a new sequence.
+ * Counts quick clicks on the pages of one grid. The count belongs to the page that was clicked
+ * last, so a click on a different page always starts a new sequence. Nothing is drawn from these
+ * values, so they are plain properties and not snapshot state.
+ */
+private class PageClickTracker {
+    // The block of the page clicked last, or null when the next click has to start a sequence.
+    private var lastBlock: Any? = null
+
+    // Only meaningful while lastBlock is set.
+    private var lastClickTime = 0L
+    private var clicks = 0
+
+    /**
+     * Records a click on the page with the given [block] and returns its position in the current
+     * sequence, starting at 1. [now] is in milliseconds and has to come from a clock that never
+     * runs backwards. The time is stored on every click, so each gap is measured from the previous
+     * click rather than from the first one.
+     */
+    fun register(block: Any, now: Long): Int {
+        val continuesSequence = block == lastBlock && now - lastClickTime < DOUBLE_CLICK_DELAY
+        clicks = if (continuesSequence) clicks + 1 else 1
+        lastBlock = block
+        lastClickTime = now
+        return clicks
+    }
+
+    /**
+     * Ends the current sequence, so the next click on any page counts as a first click.
+     */
+    fun interrupt() {
+        lastBlock = null
+    }
+}
+
+/**
+ * The limit in milliseconds for the gap between two clicks on the same page to count as
+ * consecutive. A gap of exactly 200 starts a new sequence.
  */
 private const val DOUBLE_CLICK_DELAY = 200L
+/**
+ * Converts the nanoseconds of System.nanoTime to the milliseconds used for click gaps.
+ */
+private const val NANOS_PER_MILLISECOND = 1_000_000L
 /**
  * The wait in milliseconds before a missing thumbnail shows a progress spinner.
  */
